Each navigation page gets its layout and photo only through the two-argument constructor, and these values live in plain fields. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, it uses the no-argument constructor. The page then has no layout id and no photo name. Inflating fails, and the user sees an empty page with no way to finish the walkthrough.

Each page should keep its layout and photo across recreation, so that a restored page looks and behaves like the original. The existing way of creating pages must keep working unchanged.

Today the fragment stores its configuration in two fields, r_id and photoName. The two-argument constructor sets both, and onCreateView reads them: it inflates r_id, then builds the image path from "file://" plus dir.getSaveDir(photoName). The no-argument constructor exists only because the framework needs it, and it leaves r_id at 0 and photoName null. Nothing else ever fills these fields in.

The framework restores a fragment by calling the public no-argument constructor and then handing the new instance the arguments bundle it saved earlier. This fragment never puts anything into that bundle, so a restored instance has no way to know which page it was. inflate(0, container, false) throws a resources exception. The catch block swallows it, currView stays null, and onCreateView returns null. The user ends up on an empty page. That page also has no finish button, so mainActivity.finishNavigation() can no longer be reached from it.

The app builds its pages once, in a static array of three instances: navigation_1 to navigation_3, each with its own fragment_navigation_N layout. Those instances work because they came through the two-argument constructor. Any copy the framework makes during a configuration change or process restore loses its page.

The fix that suits the framework is to store the two values in the fragment's arguments as well as in the fields. Arguments are the one place the framework saves and hands back on its own. I considered onSaveInstanceState, but it needs a matching read in several lifecycle callbacks. It also does not help the first time a restored instance is created from its class name. A static factory method would be the usual alternative, but the callers already use the constructor. Changing them is outside this file, and the constructor can set arguments itself because the fragment is not yet attached when it runs.

So I add two private bundle keys. The two-argument constructor still assigns r_id and photoName directly. It then also puts the layout id under one key and the photo name under the other, and calls setArguments. That call is safe here because the fragment is brand new and not yet added to a manager. The keys are private and used only inside this class, so no saved data elsewhere depends on them.

On the reading side, a small private method takes getArguments() and, when it is not null, copies the values back into the fields. For the layout id I use getInt with the current r_id as the default. For the name I only overwrite photoName when the bundle holds a non-null string. A fragment created through the two-argument constructor therefore reads back exactly what it already has. The no-argument constructor with no arguments also behaves as before: r_id stays 0, photoName stays null, and the existing catch leaves the view empty, just as it does today.

Where to call it: onCreateView already guards all view building with currView == null. I call the reader right inside that guard, before the try block. It then runs every time the view is about to be built, which is the only point that needs the values, and it needs no new lifecycle override. Doing it in onAttach would also work, but onAttach's job here is to bind the host. Keeping the read next to its only consumer is clearer.

Take a page the framework restores after rotation. Under the present lines, r_id is 0, inflate throws, the exception is caught, currView is null and null is returned. Under the new lines, getArguments() holds the layout id for R.layout.fragment_navigation_2 and the string "navigation_2.png". The reader copies them into r_id and photoName. The layout inflates, the image path becomes "file://" plus dir.getSaveDir("navigation_2.png"), and the finish button is wired to mainActivity again, which onAttach has set from the new host activity.

For a page built by the static array and shown for the first time, both the present and new lines give the same result. The arguments repeat the values already in the fields, so the reader changes nothing, and the view is built exactly as now.

One edge case is the static sharing of instances. The same fragment object can be attached to a new activity after the old one is gone. Its arguments were set once, at construction, and setArguments is never called again. So no call can run after the fragment is already active and trip the framework's check. Another edge case is a photoName of null passed on purpose to the two-argument constructor. Bundle.putString accepts null, the reader skips a null string, and the field stays null as before.

I also update the class comment and the constructor comment. They now say that the values survive recreation, and that the no-argument constructor leaves the defaults only until arguments are present. Otherwise the existing text about r_id staying 0 would become misleading.

A test should check two things. First, a fragment built with a layout id and name, then recreated with the no-argument constructor and given the first instance's arguments, ends up with the same r_id and photoName before its view is created. Second, a fragment with no arguments at all still has r_id 0 and photoName null, and returns a null view from onCreateView.

@@ -2,7 +2,9 @@
  * Shows one page of a guided sequence: a layout chosen by resource id, a saved photo loaded into
  * its image view, and a finish button that passes control back to the hosting activity. The host
  * must implement NavigationHelper, because onAttach casts the activity to that type and the button
- * calls finishNavigation on it.
+ * calls finishNavigation on it. The layout id and photo name are also kept in the fragment
+ * arguments, so a page the framework recreates through the no-argument constructor shows the
+ * same layout and photo as the original.
  */
 package com.melteren.sellcars.app.fragment;
 
@@ -36,16 +38,27 @@
 	Button btnFinish = null;
 	NavigationHelper mainActivity = null; 
 	private DirUtil dir = null;
+
+	/** Argument key under which the layout resource id is kept across recreation. */
+	private static final String ARG_LAYOUT_ID = "navigation_layout_id";
+	/** Argument key under which the photo name is kept across recreation. */
+	private static final String ARG_PHOTO_NAME = "navigation_photo_name";
 	
 	public NavigationFragment(){}
 	/**
-	 * Takes the layout resource to inflate and the name of the photo to show; the no-argument
-	 * constructor leaves r_id at 0 and photoName null.
+	 * Takes the layout resource to inflate and the name of the photo to show, and stores both in
+	 * the fragment arguments so they survive recreation; the no-argument constructor leaves r_id
+	 * at 0 and photoName null until arguments are present.
 	 */
 	public NavigationFragment(int R_layout_id, String PhotoName)
 	{
 		r_id = R_layout_id;
 		photoName = PhotoName;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, R_layout_id);
+		args.putString(ARG_PHOTO_NAME, PhotoName);
+		setArguments(args);
 	}
 
 	@Override
@@ -54,6 +67,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (currView == null)
 		{
+			readArguments();
 			try
 			{				
 				// Any failure while building the view is caught below, leaving currView null, and
@@ -98,6 +112,27 @@
 		// NavigationHelper.
 		mainActivity = (NavigationHelper) activity;
 	}
+
+	/**
+	 * Takes the layout id and photo name back from the fragment arguments. When the framework
+	 * recreates the fragment it builds it with the no-argument constructor and then hands it the
+	 * saved arguments, so this restores what the two-argument constructor was given. Values that
+	 * are already set are kept when no arguments, or no photo name, are present.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		r_id = args.getInt(ARG_LAYOUT_ID, r_id);
+		String savedName = args.getString(ARG_PHOTO_NAME);
+		if (savedName != null)
+		{
+			photoName = savedName;
+		}
+	}
 	
 	/**
 	 * Copies the stream into a byte array one byte at a time until read returns -1 at end of
